The "more" screen's list shows headers with rows under them, but the headers are only captions: tapping one does nothing, so a long list can't be shortened to the sections a user cares about. Let a tap on a header close its section, hiding every row down to the next header, and let a second tap bring those rows back in the same order. Sections start open, so the list first looks as it does today. A closed section should stay closed when the list is updated, as long as its header is still there. Header taps must not reach the item click callback.

Today the adapter holds one list, `items`, and `updateData` copies whatever the caller passes straight into it and redraws everything. `HeaderViewHolder` only binds its item and installs no click listener of its own. So there is no notion of a section anywhere: a header is just a row that `onCreateViewHolder` builds with a different binding when the view type is 0.

The sections are already implied by the order of the list, though. A header opens a section and everything up to the next header belongs to it. That means I can add collapsing without asking callers for a new shape of data. The fragment builds the adapter with a context and a trailing lambda, and that construction keeps compiling because the constructor does not change.

The main decision is where the full list lives. If I removed rows from `items` on collapse, there would be nothing left to restore them from on expand. So I keep `allItems` as the complete copy of the last update, and let `items` become the rows currently on screen. I prefer that to renaming, because the remaining adapter methods probably index `items` by position, and position in the visible list is exactly what they need. An item tap resolved through `items` should therefore still name the row the user touched, even with a closed section above it.

Which sections are closed is a set of header values, `collapsedHeaders`. Storing positions would be fragile, since an update can move a header and closing an earlier section shifts every later one. The visible rows are then derived by one pass in `visibleRows`: each header is kept and sets whether the following rows are hidden, and each other row is kept only while that flag is false. Rows before the first header belong to no section, and since the flag starts false they are always shown.

Take a list of H1, A, B, H2, C, where H1 and H2 are headers. At present `updateData` puts five rows in `items`, and the header class offers no way for a tap on H1 to change that. With the new code the first update also gives five rows, because `collapsedHeaders` is empty. Tapping H1 adds it to the set, and the visible rows become H1, H2, C, with two removals starting at position 1. Tapping H1 again takes it out of the set, and A and B are inserted back at position 1, in their original order because they come from `allItems`.

To tell the RecyclerView about a toggle I considered a direct range notification: position of the header plus one, and the number of rows hidden. That is shorter, but it silently assumes each header value occurs once. If the same header appeared twice, both sections would close together and a single range would no longer describe what happened, which RecyclerView punishes with an inconsistency crash. Calling `notifyDataSetChanged` would be safe but loses the animation that shows the user where the rows went. `DiffUtil` comes from the same library, compares the two visible lists and is right in either case. Move detection is off, since a toggle never reorders anything. The list is probably short, so computing the difference on the main thread should be fine.

In the diff callback two rows are the same when their values are equal, and their contents are then always reported as unchanged. That holds for a toggle, because it only hides or shows values and never alters them. I deliberately don't use the diff for `updateData`: it promises that every row is redrawn, and something a row displays may depend on state outside the value itself. Keeping `notifyDataSetChanged` there leaves that promise intact.

An update has to respect the user's choice. After copying the new list, `updateData` retains only the closed headers that still occur in it and then rebuilds the visible rows. With H1 closed, passing H1, A, B, D, H2, C shows H1, H2, C, so the new D stays hidden under H1 until it is opened. If an update drops H1, it also leaves the set, and should it return later its section starts open. The closed state lives in the adapter only, so a newly created adapter starts with every section open.

The header listener checks for `NO_POSITION` before it reads from `items`, since a holder that is being removed has no valid position. It calls `toggleSection` and never `onClick`, so the callback keeps its present meaning. A header with no rows under it toggles harmlessly: the visible list is the same before and after, and nothing is dispatched. One thing still to check is that the header layout has no clickable child that would swallow the tap.

The header view type now matters in two places, picking the binding and finding section boundaries. A bare 0 in both would be easy to get out of step, so I name the two types, with the values 0 and 1 they already have. The comment above the class also needs a sentence on header taps, while its statement that only item rows report taps remains true.

Tests should pin down the five-row example through closing and reopening, including the reported removal and insertion ranges. They should also cover rows ahead of the first header, a repeated header, an update while a section is closed, a header that disappears and comes back, and a header tap leaving `onClick` uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MoreMainData.Enum values as header rows and clickable item rows. Each item's
  * itemViewType picks its row kind, and onCreateViewHolder builds the matching binding. Only item
- * rows report taps, through onClick. The inflater is created when the adapter attaches to a
+ * rows report taps, through onClick; tapping a header hides or shows the rows under it, up to the
+ * next header. The inflater is created when the adapter attaches to a
  * RecyclerView, so attaching must come before any view holder is created.
  */
 package com.talridor.ameriabank.more
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talridor.ameriabank.databinding.ItemMoreMainBinding
 import com.talridor.ameriabank.databinding.ItemMoreMainHeaderBinding
@@ -21,7 +23,13 @@
 ) :
     RecyclerView.Adapter<MoreMainAdapter.BaseViewHolder>() {
 
+    /** Everything from the last update, including the rows of collapsed sections. */
+    private val allItems: MutableList<MoreMainData.Enum> = mutableListOf()
+
+    /** The rows on screen: allItems without the rows of collapsed sections. */
     private val items: MutableList<MoreMainData.Enum> = mutableListOf()
+
+    private val collapsedHeaders: MutableSet<MoreMainData.Enum> = mutableSetOf()
 
     /**
      * Set only in onAttachedToRecyclerView; creating a holder before that throws an
@@ -35,6 +43,14 @@
 
     inner class HeaderViewHolder(private val binding: ItemMoreMainHeaderBinding) :
         BaseViewHolder(binding.root) {
+
+        init {
+            itemView.setOnClickListener {
+                if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+                    toggleSection(items[absoluteAdapterPosition])
+                }
+            }
+        }
 
         override fun bind(item: MoreMainData.Enum) {
             binding.item = item
@@ -69,12 +85,11 @@
      * Any item whose itemViewType is not 0 or 1 makes this throw.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // 0 is the header row, 1 a regular item row
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 HeaderViewHolder(ItemMoreMainHeaderBinding.inflate(inflater, parent, false))
             }
-            1 -> {
+            VIEW_TYPE_ITEM -> {
                 ItemViewHolder(ItemMoreMainBinding.inflate(inflater, parent, false))
             }
             else -> throw IllegalArgumentException()
@@ -95,8 +110,58 @@
     fun updateData(items: List<MoreMainData.Enum>) {
         // Copies into the adapter's own list, so later changes to the caller's list don't show
         // until the next update; then every row is redrawn.
+        allItems.clear()
+        allItems.addAll(items)
+        // A section stays collapsed across updates for as long as its header is in the list.
+        collapsedHeaders.retainAll(items.toSet())
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(visibleRows())
         notifyDataSetChanged()
     }
+
+    private fun toggleSection(header: MoreMainData.Enum) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        val oldRows = items.toList()
+        items.clear()
+        items.addAll(visibleRows())
+        DiffUtil.calculateDiff(RowsDiff(oldRows, items), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Headers always show. Rows before the first header belong to no section, so they do too.
+     */
+    private fun visibleRows(): List<MoreMainData.Enum> {
+        var collapsed = false
+        return allItems.filter { item ->
+            if (item.itemViewType == VIEW_TYPE_HEADER) {
+                collapsed = item in collapsedHeaders
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    private class RowsDiff(
+        private val oldRows: List<MoreMainData.Enum>,
+        private val newRows: List<MoreMainData.Enum>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Toggling a section only hides or shows rows, it never alters them.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_ITEM = 1
+    }
 }
